When this screen starts, it fills the member details in two ways at once: from the users saved on the device, and from the web service's membership reply. Both write the same fields: category, branch ids, user id, member type and renewal. Whichever finishes last wins, so a slow database read can overwrite fresh server data with stale saved values. The server reply should always take precedence when it arrives. The stored values should only stand when no reply comes. A later start of the screen should also not be overridden by work still pending from an earlier one.

Today onStart does two independent things. It executes a new GetAllUserDetails task, which reads every saved User row in the background and, in onPostExecute, copies each row's fields into Common. Right after that, if the device is connected and either Common.memberid or Common.emailid is non-empty, it calls getMembershipData. That method enqueues a call, and a reply with a non-empty member id writes Common.cat, pbranchid, pcategory, pstbranchid, puserid, smemtype and srenewal, among others. The header comment admits the outcome: the two writers overlap on those fields and the order is left to timing.

The cause is that the two pieces of work are started side by side, with nothing tying one to the other. Take a stored row with cat "A" and a server reply with cat "B". If the database read finishes first, Common.cat ends as "B". If the network is quicker than the database, which is quite possible on a warm connection and a cold disk, Common.cat ends as "A". The stored value is the older of the two, so that is the wrong answer. puserid is worse, because the reply also writes it to the preferences. The preferences can then hold the server's user id while Common holds the stored one.

The fix I want is to order the two writers rather than merge them. The membership request should only be sent once the database load has put its values into Common. The reply then lands strictly after the load and overwrites the shared fields. When no reply comes, whether offline, failed, with an empty body or with an empty member id, the stored values from the load stand, exactly as they do today in those cases.

I considered the other shape the code suggests, which is to keep both running and have the load skip fields the reply has already set. That needs a flag per start, and it cannot tell a stale reply from a current one. It also spreads the precedence rule across two callbacks. Sequencing keeps the rule in one place: the load's onPostExecute decides whether to send the request. The reply handler stays as it is.

The connectivity check stays in onStart, because the Skip clickability and the "No Internet Connection" toast must react at once, not after the database read. I compute the connected state once there and hand it to the task through a constructor. The task then sends the request only if the screen was online when it started. That keeps today's rule: an offline start never sends a request, even if the connection comes back while the load is running. This avoids a countdown appearing on a Skip label that onStart has made non-clickable. The id check moves into onPostExecute with the same condition, that memberid or emailid is non-empty. The load writes neither of those fields, so the condition still sees the values onCreate restored from the preferences, as it does now. An id of "12" with an empty email still sends a request.

onStart runs on every start, so leaving and returning can leave an earlier load or request pending when a new start begins. To make only the latest start count, I keep the running task and the in-flight call in fields. onStart cancels both before it begins again. The task is cancelled with cancel(false). Its query may still finish, but AsyncTask then calls onCancelled instead of onPostExecute. An old load therefore neither writes Common nor sends a request.

For the call, Retrofit reports a cancelled call through onFailure. It never delivers onResponse once cancelled, even if the body was read just before the cancel. Both callbacks still check call.isCanceled() first and return. In onFailure that also keeps a pointless "Canceled" toast off the screen, because the cancel was deliberate.

While I am in onPostExecute, I switch the loop from the userList field to the method's parameter. The field is written by whichever task last ran doInBackground. Reading it ties a load's result to shared state, which is exactly what I am trying to remove. The parameter is always this load's own rows. The field is still assigned in doInBackground, because it is package-visible and I do not want to change what it holds. Only the comments that describe the field being read back need correcting. The loop keeps its order and its last-row-wins behaviour, and an empty list still leaves Common untouched before the request decision.

I deliberately do not cancel anything in onDestroy. Skip can finish this screen before the load or the reply is done. MainActivity probably reads Common and the preferences that these two pieces of work fill. Cancelling them on destroy would leave it with less data than today. The countdown cancel in onDestroy stays as it is.

Some edge cases. If a reply from an earlier start was applied just before a new start, that start's load overwrites it with stored values. If the new start is online, its own reply then writes the server values again. If the new start is offline, the stored values stand, which matches what an offline start means everywhere else in this screen. If the load throws in the background, onPostExecute never runs, so no request is sent. Previously the request went out regardless. I accept that, since a broken database is a larger problem than a missing refresh. The request now waits for the query, adding the local read time to the time before the countdown starts. That is normally small.

In the second example, the device is offline, the stored row has cat "A", and the preferences hold memberid "12". Under the present lines Skip becomes non-clickable, the toast shows, the load writes cat "A", and no request goes out. Under the new lines everything is the same. The only difference is that the request decision is made in onPostExecute with sendMembershipRequest false, so nothing is sent. In the online case from before, the present lines end with "A" or "B" depending on timing. The new lines always end with "B", plus the puserid the reply also saved to the preferences.

The header comment has to change, because its claim that whichever finishes last decides is no longer true. It should say that the request follows the load and that its values replace the stored ones. The comment on the removed id check moves with it into onPostExecute. The comments for the new fields say who cancels them.

A test should pin down the precedence. It should seed a stored User whose cat and userid differ from a stubbed membership reply, start the activity online with a member id in the preferences, and check that Common.cat and Common.puserid match the reply. It should also check that no request is sent while offline, and that with empty memberid and emailid no request is sent even online. Existing callers only build the activity and run setup(), and that path still compiles and runs.

@@ -1,10 +1,11 @@
 /*
  * Plays a looping intro video while restoring the signed-in member. onCreate seeds Common from the
  * "UserDetails" preferences. onStart loads the saved users from the local database in the
- * background and, when online with a known id or email, asks the web service for membership data.
- * A reply with a non-empty member id updates Common and the preferences and starts a three-second
- * countdown on the Skip label. The database task and the network reply both write cat, the branch
- * ids, pcategory, puserid, smemtype and srenewal, so whichever finishes last decides those values.
+ * background and, once they are in Common, asks the web service for membership data if the screen
+ * was online at start and an id or email is known. A reply with a non-empty member id updates
+ * Common and the preferences and starts a three-second countdown on the Skip label. Because the
+ * request is only sent after the database load, the reply always lands after it, and its cat,
+ * branch ids, pcategory, puserid, smemtype and srenewal replace the stored ones.
  * Skip opens the login screen if either id is empty and the main screen otherwise.
  */
 package com.brimezo.ida.activity;
@@ -58,9 +59,17 @@
     CheckInternet checkInternet;
     String memberid, email, userid;
     /**
-     * Filled by the background task and read again in onPostExecute.
+     * Filled by the background task; onPostExecute applies the list handed to it instead.
      */
     List<User> userList = new ArrayList<>();
+    /**
+     * The database load of the latest start, cancelled when the next start begins.
+     */
+    GetAllUserDetails userDetailsTask;
+    /**
+     * The membership request of the latest start, cancelled when the next start begins.
+     */
+    Call<LoginResponse> membershipCall;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -125,29 +134,46 @@
     protected void onStart() {
         super.onStart();
         ConnectionLiveData connectionLiveData= new ConnectionLiveData(this);
-        // Runs on every start, so returning to this screen reloads the stored users into Common.
-        new GetAllUserDetails().execute();
-
-        if (checkInternet.isConnected()) {
+        // Work left from an earlier start is cancelled, so only this start writes Common.
+        if (userDetailsTask != null) {
+            userDetailsTask.cancel(false);
+        }
+        if (membershipCall != null) {
+            membershipCall.cancel();
+        }
+
+        boolean connected = checkInternet.isConnected();
+        if (connected) {
             skipTxt.setClickable(true);
-            // The request is sent when either the member id or the email is known, e.g. an id of
-            // "12" with an empty email still goes out.
-            if (!Common.memberid.equals("") || !Common.emailid.equals("")) {
-                getMembershipData();
-            }
         } else {
             // While offline, Skip is made non-clickable, so this screen cannot be left until
             // onStart runs again with a connection and makes it clickable again.
             skipTxt.setClickable(false);
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
+
+        // Runs on every start, so returning to this screen reloads the stored users into Common.
+        // The membership request waits for this load, so the server reply is applied after the
+        // stored values instead of racing them.
+        userDetailsTask = new GetAllUserDetails(connected);
+        userDetailsTask.execute();
     }
     @SuppressLint("StaticFieldLeak")
     class GetAllUserDetails extends AsyncTask<Void, Void, List<User>> {
+        /**
+         * Whether the screen was online when this load started, which decides if the membership
+         * request follows it.
+         */
+        private final boolean sendMembershipRequest;
+
+        GetAllUserDetails(boolean sendMembershipRequest) {
+            this.sendMembershipRequest = sendMembershipRequest;
+        }
+
         @Override
         protected List<User> doInBackground(Void... voids) {
-            // The query result is also assigned to the field, which onPostExecute reads instead of
-            // its parameter.
+            // The query result is also assigned to the field; onPostExecute works from its
+            // parameter, so it always applies the rows this load read.
             userList = DatabaseClient.getInstance(getApplicationContext()).getIdaDatabase()
                     .userDao().getAllUserDetails();
             return userList;
@@ -158,21 +184,28 @@
             super.onPostExecute(userList);
             // Every row writes the same Common fields, so with several rows the last one wins. An
             // empty list leaves Common untouched, and puserid here can replace the value restored
-            // from preferences.
-            for (int i = 0; i < IntroVideo.this.userList.size(); i++) {
-                Common.sprofileImg = IntroVideo.this.userList.get(i).getMimageUrl();
-                Common.sname = IntroVideo.this.userList.get(i).getName();
-                Common.srenewal = IntroVideo.this.userList.get(i).getReNewal();
-                Common.svalidity = IntroVideo.this.userList.get(i).getValidity();
-                Common.smemtype = IntroVideo.this.userList.get(i).getMemtype();
-                Common.saddress1 = IntroVideo.this.userList.get(i).getmAddress1();
-                Common.saddress2 = IntroVideo.this.userList.get(i).getmAddress2();
-                Common.saddress3 = IntroVideo.this.userList.get(i).getmAddress3();
-                Common.cat = IntroVideo.this.userList.get(i).getCat();
-                Common.pbranchid = IntroVideo.this.userList.get(i).getPbranchid();
-                Common.pcategory = IntroVideo.this.userList.get(i).getPcategory();
-                Common.pstbranchid = IntroVideo.this.userList.get(i).getPstbranchid();
-                Common.puserid = IntroVideo.this.userList.get(i).getUserid();
+            // from preferences until a membership reply replaces it in turn.
+            for (User user : userList) {
+                Common.sprofileImg = user.getMimageUrl();
+                Common.sname = user.getName();
+                Common.srenewal = user.getReNewal();
+                Common.svalidity = user.getValidity();
+                Common.smemtype = user.getMemtype();
+                Common.saddress1 = user.getmAddress1();
+                Common.saddress2 = user.getmAddress2();
+                Common.saddress3 = user.getmAddress3();
+                Common.cat = user.getCat();
+                Common.pbranchid = user.getPbranchid();
+                Common.pcategory = user.getPcategory();
+                Common.pstbranchid = user.getPstbranchid();
+                Common.puserid = user.getUserid();
+            }
+
+            // The request is sent when either the member id or the email is known, e.g. an id of
+            // "12" with an empty email still goes out. The load above writes neither, so these
+            // are still the values restored from preferences.
+            if (sendMembershipRequest && (!Common.memberid.equals("") || !Common.emailid.equals(""))) {
+                getMembershipData();
             }
         }
     }
@@ -186,11 +219,16 @@
 
         RetrofitDao api = retrofit.create(RetrofitDao.class);
 
-        Call<LoginResponse> call = api.getMembershipData(sendLocationModel);
-
-        call.enqueue(new Callback<LoginResponse>() {
+        membershipCall = api.getMembershipData(sendLocationModel);
+
+        membershipCall.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                // A request cancelled by a later start applies nothing, even if its reply was
+                // already read.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // An error status has no body; it is shown as a failure is. If the member id is
                 // null or empty, Common and the preferences are left as they were and no
                 // countdown starts.
@@ -251,7 +289,11 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // A failure leaves Common, the preferences and the Skip label unchanged.
+                // A failure leaves Common, the preferences and the Skip label unchanged. A request
+                // cancelled by a later start also ends here and is dropped without a message.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.d(TAG, "onFailure: " + t.getMessage());
                 Toast.makeText(IntroVideo.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
